Every time an anime opens and no house ad is pending, the interstitial runs, so someone who browses several titles sits through one each time. The app should be able to set `InterstitialAdManager.interstitialEvery` so that only every Nth such opening shows it, starting with the first. The default of 1 keeps today's behaviour, and values below 1 count as 1. House ads are unaffected.

Once `showStartAd` gets past the pending house ad, it reads `doubleads_enabled` and goes straight to `InterstitialAds.show`. The only thing that can be adjusted at that point is whether a second interstitial follows the first, so the load can go up but not down. Nothing remembers that an interstitial has just been shown. The only remaining control is `adsEnabled`, which is all or nothing.

I want a public `interstitialEvery` on the object, next to `adsEnabled`, plus a private count of the openings since the last interstitial. I prefer counting openings to a minimum time gap, because a count needs no clock and gives the same result on every run. A parameter on `showStartAd` would also work, but it would push the policy onto the screen that opens an anime. `MainActivity` already calls `enableAds` and `disableAds`, so a property on the same object is probably the more natural place for it. I mark the property `@Volatile` for the same reason as `adsEnabled`: it may be written from a different thread than the one that shows the ad. The setter raises anything below 1 to 1 instead of throwing, since a bad configuration value should not crash the app.

The count is nullable, and null means that no interstitial has closed yet, so the first opening always gets one. Take `interstitialEvery = 3` and five openings with no house ad pending. Today all five show an interstitial. With the setting, the first one shows and the count becomes 0. The second and third openings raise it to 1 and 2 and run `onDone` at once. On the fourth, 2 + 1 is not below 3, so the interstitial shows again, and the fifth is skipped. With the default of 1, 0 + 1 is never below 1, so every opening shows one, as it does now.

I store the openings that have passed, not the openings left to skip, so that a lowered setting applies immediately. If the count is 1 and the value drops from 3 to 2, the next opening shows the interstitial. The count goes back to 0 in the close callback of the first interstitial, not before the call to `show`. If `show` throws, the `catch` still runs `onDone`, the count stays as it was, and the next opening tries again. With double ads on, both interstitials belong to the same opening, so the reset happens once, before the second one starts. A house ad returns before the count is touched, so it does not use up a turn but pushes the next interstitial back by one opening.

The count lives only in memory, so a new process starts with an interstitial again. I accept that, because it avoids a new stored preference. The comment on `showStartAd` promises the interstitial whenever no house ad is pending, so it has to mention the setting. Tests should pin the sequence for 3, the unchanged default, a value of 0 behaving as 1, and `onDone` running exactly once on a skipped opening.

@@ -28,6 +28,19 @@
     var adsEnabled = true
         private set
     private var initialized = false
+    /**
+     * Shows the interstitial on the first of every this many anime opens; 1 means on each of them.
+     * Lower values count as 1. Opens that show a house ad are not counted.
+     */
+    @Volatile
+    var interstitialEvery = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * The opens that went without an interstitial since the last one closed; null until one has.
+     */
+    private var opensSinceInterstitial: Int? = null
     /**
      * The house ad and its campaign id waiting for the next start ad; null when none is pending.
      */
@@ -75,7 +88,8 @@
     }
 
     /**
-     * The ad before an anime opens: the pending house ad if there is one, else the interstitial.
+     * The ad before an anime opens: the pending house ad if there is one, else the interstitial
+     * if interstitialEvery makes it due on this open.
      * onDone runs once the ad is closed, or at once when no ad is due.
      */
     fun showStartAd(context: Context, onDone: () -> Unit) {
@@ -92,11 +106,20 @@
             }
             return
         }
+        // Compared on every call, so a lower interstitialEvery applies from the next open.
+        val passed = opensSinceInterstitial
+        if (passed != null && passed + 1 < interstitialEvery) {
+            opensSinceInterstitial = passed + 1
+            onDone()
+            return
+        }
         // Read on every call, so a change to doubleads_enabled applies from the next start ad.
         val double = context.getSharedPreferences("doubleads_prefs", Context.MODE_PRIVATE)
             .getBoolean("doubleads_enabled", false)
         try {
             InterstitialAds.show(activity) {
+                // Reset only here, so an interstitial that fails to show is tried on the next open.
+                opensSinceInterstitial = 0
                 // With double ads on, the second interstitial starts from the first one's close
                 // callback, and onDone waits for it.
                 if (double) InterstitialAds.show(activity, onDone) else onDone()
